When the channel picker opens, no channel is ever marked as followed. Every channel list that arrives is shown with an empty selection. A screen that already knows which channels a stack follows cannot hand them over, so the user has to pick them all again before saving. Callers should be able to open the picker with an optional list of channel ids already selected. Existing ways of opening it must keep working unchanged.

Today the picker is opened through start(activity, stackId, userId), which puts only the two ids into the intent. When a ChannelListEvent for the same stack arrives with a non-null channel list, onChannelListEvent calls adapter.setChannels(event.getChannelList(), Lists.<Integer>newArrayList()). That second argument is an Integer list and is always empty. The save action later reads adapter.getFollowedChannelIds(), so the adapter probably treats that list as the initial set of followed ids. The activity never gives it anything, so there is no way to open the picker with channels pre-selected, even though the screens that launch it are showing an existing stack.

I will add an overload of start that also takes an ArrayList<Integer> of channel ids and stores it under a new intent extra. The existing three-argument start delegates to it with null, and no extra is written in that case. Both existing call sites and the test call therefore behave exactly as before. An ArrayList is used because Intent only offers putIntegerArrayListExtra and getIntegerArrayListExtra for integer lists, and that needs a java.util.ArrayList import. onCreate reads the extra into a new field, and the result is null when it is absent. The event handler then passes a fresh copy of that list, or the same new empty list as today when the field is null. I copy the list so that the adapter cannot change the intent's list through the reference it receives. If it did, a second event would no longer start from what the caller asked for. I prefer reading the list from the intent over having the activity work out followed channels itself, because only the launching screen knows the current state of the stack.

Edge cases come next. Each matching event re-applies the initial ids. A late second event therefore resets the user's toggles to the caller's list, which matches today's behaviour of resetting them to nothing. An empty list passed by a caller has the same effect as passing none. Ids that are not in the loaded channel list are passed through, and whatever the adapter does with them stays as it is. The "up to three" limit is not checked in this activity now and I am not adding a check, so callers should pass at most three ids. The save path is untouched. With pre-selected ids the followed list is non-empty once a matching channel list has arrived, so save sends a request without the hint toast.

As an example, take start(host, 7, 42). It writes no list extra, and an event for stack 7 calls setChannels(list, []), exactly as now. With start(host, 7, 42, [3, 9]), an event for stack 7 calls setChannels(list, [3, 9]). An event for stack 8 is still ignored. The comment in the handler that describes the second argument as always a new empty list has to be reworded.

A test should open the activity with [3, 9], post a ChannelListEvent for that stack, and check that the adapter reports 3 and 9 as followed. A second test should open it through the old start and confirm the followed list is still empty and that save still shows the hint toast.

@@ -28,6 +28,8 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Picks up to three channels for one of your stacks from the channels recommended for it, and
  * saves them.
@@ -35,6 +37,7 @@
 public class ChannelListActivity extends BaseActivity {
     private static final String EXTRA_STACK_ID = "EXTRA_STACK_ID";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_FOLLOWED_CHANNEL_IDS = "EXTRA_FOLLOWED_CHANNEL_IDS";
     /**
      * Item id of the save action, matched in onOptionsItemSelected.
      */
@@ -43,11 +46,26 @@
     long stackId;
     long userId;
     ChannelAdapter adapter;
+    /**
+     * Channel ids to show as followed when the channel list arrives, or null for none.
+     */
+    ArrayList<Integer> initialChannelIds;
 
     public static void start(Activity activity, long stackId, long userId) {
+        start(activity, stackId, userId, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, long, long)}, but shows the given channel ids as already
+     * followed; null means none.
+     */
+    public static void start(Activity activity, long stackId, long userId, ArrayList<Integer> followedChannelIds) {
         Intent intent = new Intent(activity, ChannelListActivity.class);
         intent.putExtra(EXTRA_STACK_ID, stackId);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (followedChannelIds != null) {
+            intent.putIntegerArrayListExtra(EXTRA_FOLLOWED_CHANNEL_IDS, followedChannelIds);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,6 +75,8 @@
         // Missing extras give 0 for both ids.
         stackId = getIntent().getLongExtra(EXTRA_STACK_ID, 0L);
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        // Null when the caller gave no channel ids.
+        initialChannelIds = getIntent().getIntegerArrayListExtra(EXTRA_FOLLOWED_CHANNEL_IDS);
         ListView listView = new ListView(this);
         adapter = new ChannelAdapter();
         listView.setAdapter(adapter);
@@ -96,9 +116,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each matching event replaces the adapter's channels and passes a new empty
-                    // Integer list as the second argument.
-                    adapter.setChannels(event.getChannelList(), Lists.<Integer>newArrayList());
+                    // Each matching event replaces the adapter's channels and passes a new copy of
+                    // the caller's channel ids as the second argument, or a new empty Integer list
+                    // when none were given.
+                    adapter.setChannels(event.getChannelList(), initialChannelIds == null
+                            ? Lists.<Integer>newArrayList() : Lists.newArrayList(initialChannelIds));
                 }
             });
         }
